When a budget update arrives while someone is typing on an edit screen, the screen is redrawn under them. Any text field that the redraw fills again sends its cursor back to the start and drops the selection, so the next keystroke lands in the wrong place. Budget-driven redraws should leave the cursor or selection of the focused field where the user had it, including when the new budget formats the text differently, for example with a currency symbol in front. Empty fields, fields that lose focus and redraws a screen requests itself should behave as they do today.

The listener in this base class handles a budget change in three steps: it stores the new budget, builds a new formatter from it, and calls refreshView. Nothing in that sequence considers what the user is doing at that moment. According to the header comment this happens on every budget change between onStart and onStop, which is the whole time the screen is in use, so an update can easily arrive in the middle of a word or a number.

The harm comes from how Android text fields behave. Calling setText on an EditText replaces its content and puts the cursor at position zero. TxnEntryFragment writes at least one amount with setText, using formatAmount, and the other edit screens implement refreshView too. I have not checked which of their widgets are editable, but on edit screens some of them probably are. For such a field, someone who has typed "123.45" and placed the cursor after the 3 finds it before the 1 once an update comes in, even when the text is exactly the same as before.

One option is to have every subclass use setTextKeepState instead of setText. That spreads the rule over each field of each screen, and it only keeps the numeric offset, which is wrong once a symbol appears in front of the number. Another is to skip refreshView while a field has focus, but then the screen would show amounts in the old format until something else redraws it. The listener is the one place that knows a redraw comes from a budget change and not from the user, so I want to solve it there, around the call to refreshView.

The new private method refreshKeepingCursor looks for the focused view under the fragment's root. If that is not an EditText, it calls refreshView and does nothing more. Otherwise it records the text and both ends of the selection, calls refreshView, and then sets the selection again on the same field. Budget and formatter are still assigned first, so refreshView sees the same values as now and is still called exactly once per update.

The offset needs some care because a budget change can alter the format. Each end of the selection goes through carryPosition. If the text before the cursor still opens the new text, the offset stays. If not, but the text after the cursor still closes the new text, the position is counted from the end. If neither holds, the old offset is used, capped at the new length. All three results lie between zero and the length of the new text, so setSelection cannot be handed an offset out of range.

Take "123.45" with the cursor at 3, refreshed to "$123.45". Today the cursor goes to 0. With the new code, "123" does not open the new text but ".45" closes it, so the position becomes 7 minus 3, which is 4, still just after the 3. With "1,234.50" and the cursor at 5, refreshed to "1.234,50", neither "1,234" nor ".50" survives, so the fallback gives 5, which again falls right after the 4. If all of "123.45" is selected, the range 0 to 6 becomes 0 to 7 in "$123.45" and everything stays selected.

There are cases where I deliberately leave the result of refreshView alone. If the field was empty, there was no meaningful position to keep, and a screen filling it for the first time may want to place the cursor itself. If refreshView moves focus elsewhere, the old field no longer matters. A negative offset means that the field has no cursor. One consequence remains: if a subclass places the cursor inside refreshView in a focused field that already has text, a budget update now overrides that placement. That follows from the goal, but the subclasses should be checked for it.

Direct calls to refreshView stay as they are. TxnEntryFragment finds the amount fragment by tag and calls its refreshView itself, and a screen asking for its own redraw may well want a fresh cursor. For that reason refreshView remains an abstract method with the same signature, and only the listener takes the new path. A short comment on refreshView should tell subclass authors about the difference, and the header comment needs a sentence about it as well.

A test should host a small subclass whose refreshView sets text on an EditText, then deliver a budget change. It should pin the unchanged text, the added symbol with the cursor at 3 ending at 4, the full selection, and a new text shorter than the old offset. It should also check that an empty field, a field that loses focus during the refresh and a focused view that is not a text field come out exactly as refreshView left them, and that refreshView runs once in every case.

@@ -2,12 +2,15 @@
  * Shared base for the edit screens. It binds each fragment to its EditHost from onAttach to
  * onDetach and takes the host's transaction in onActivityCreated. Between onStart and onStop it
  * listens to BudgetManager, replacing budget and formatter and calling refreshView on every budget
- * change. Subclasses must treat budget and formatter as null until the first update arrives.
+ * change. The cursor of the focused text field is carried over that refresh. Subclasses must treat
+ * budget and formatter as null until the first update arrives.
  */
 package com.fenmerio.ynab.app.edit;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.EditText;
 
 import com.fenmerio.ynab.core.app.BudgetApplication;
 import com.fenmerio.ynab.core.app.CurrencyFormatter;
@@ -30,6 +33,11 @@
      */
     protected boolean notifyHost;
 
+    /**
+     * Shows the current transaction and budget in the views. After a budget change the cursor of
+     * the focused text field is put back, so implementations may simply call setText. A direct
+     * call does not restore the cursor.
+     */
     abstract void refreshView();
 
     /**
@@ -63,7 +71,7 @@
         public void onBudgetChanged(BudgetBase newData) {
             budget = newData;
             formatter = BudgetApplication.getInstance().getFormatters().createCurrencyFormat(newData);
-            refreshView();
+            refreshKeepingCursor();
         }
     };
 
@@ -85,4 +93,44 @@
         super.onDetach();
         host = null;
     }
+
+    /**
+     * Calls refreshView and then puts back the cursor or selection of the focused text field. A
+     * field that is empty before the refresh, or not focused after it, stays as refreshView
+     * leaves it.
+     */
+    private void refreshKeepingCursor() {
+        View root = getView();
+        View focused = root == null ? null : root.findFocus();
+        if (!(focused instanceof EditText)) {
+            refreshView();
+            return;
+        }
+        EditText field = (EditText) focused;
+        String before = field.getText().toString();
+        int start = field.getSelectionStart();
+        int end = field.getSelectionEnd();
+        refreshView();
+        if (before.length() == 0 || start < 0 || end < 0 || !field.isFocused()) {
+            return;
+        }
+        String after = field.getText().toString();
+        field.setSelection(carryPosition(before, after, start), carryPosition(before, after, end));
+    }
+
+    /**
+     * Finds the place in after that matches position in before: the same offset if the text ahead
+     * of it is unchanged, else the same distance from the end if the text behind it is unchanged,
+     * else the old offset limited to the new length.
+     */
+    private static int carryPosition(String before, String after, int position) {
+        if (after.startsWith(before.substring(0, position))) {
+            return position;
+        }
+        String tail = before.substring(position);
+        if (after.endsWith(tail)) {
+            return after.length() - tail.length();
+        }
+        return Math.min(position, after.length());
+    }
 }
